In the list detail screen, the click handling for the next-page and previous-page buttons is written out twice. Each copy has its own click tracking, its own early exit at the end of the range and its own update of the page. A fix to one button can easily miss the other. Keep the paging rules in a single place, with both buttons behaving exactly as they do today.

The two listeners in bindPageControls do the same job in opposite directions. Each calls ClickTracker.onClickStart, compares currentPage with a boundary, changes currentPage by one, posts it to playlistViewModel.countLiveData and calls ClickTracker.onClickEnd. Only the boundary and the sign differ: pageCount - 1 with an increment for nextPageBtn, and 0 with a decrement for prePageBtn. Because of the early return, each listener also has to call onClickEnd in two places, so the start and end pairing depends on four separate end calls staying correct.

I will move the shared sequence into a private function, turnPage, which takes the clicked view, the step and the page at which that direction stops. Inside it, the boundary test becomes a plain condition around the update instead of an early return, so a single onClickEnd covers both outcomes. I considered extracting only the lines that change and post the page, but that would leave the tracking calls and the early exits duplicated, and those are the parts most easily broken. DailyRecommendActivity, PlaylistActivity and AlbumPlayListActivity all extend this class, so I am keeping the helper private and leaving the signature of bindPageControls alone.

The boundary for the next button has to be read when the click happens, because pageCount is mutable and may well be set after the listeners are attached. Passing pageCount - 1 from inside the listener lambda does that, whereas computing it once in bindPageControls would freeze an early value. It is now read just before onClickStart rather than just after it, which only matters if the tracker changes pageCount, and that is very unlikely. I am also keeping the exact equality test instead of switching to a range check. With pageCount at 0 and currentPage at 0, the next button compares 0 with -1 and moves to page 1, both in the present listener and through turnPage. That may deserve its own look, but changing it here would mix a behaviour change into a cleanup.

Take pageCount 5 and currentPage 2. Today a click on next sets currentPage to 3 and posts 3; turnPage with step 1 and stop page 4 does the same. With currentPage at 4, the present listener ends tracking and returns without posting, and turnPage skips the update and then ends tracking. For the previous button, currentPage 2 gives 1 both ways, and currentPage 0 posts nothing both ways.

The comment about the posted value being zero-based, unlike the one-based selectedCount, still matters, so it moves along with the code it explains. A test should pin down the posted value for a step in each direction, the absence of a post at page 0 and at the last page, and exactly one onClickEnd for every onClickStart in all of those cases. It should also change pageCount after bindPageControls has run, to show that the next button uses the current value.

@@ -127,6 +127,20 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * Moves currentPage by step and posts it, or does nothing when currentPage is already stopPage.
+     * onClickEnd is called in both cases so every onClickStart is paired.
+     */
+    private fun turnPage(view: View, step: Int, stopPage: Int) {
+        ClickTracker.onClickStart(view)
+        if (currentPage != stopPage) {
+            // The posted value is zero-based, unlike the one-based selectedCount.
+            currentPage += step
+            playlistViewModel.countLiveData.postValue(currentPage)
+        }
+        ClickTracker.onClickEnd(view)
+    }
+
     fun bindPageControls() {
         playlistViewModel.selectedCount.observe(this) {
             // The observed value is one-based: a value of 3 writes the count text and sets
@@ -137,30 +151,9 @@
             binding.prePageBtn.visibility = View.VISIBLE
             currentPage = it - 1
         }
-        binding.nextPageBtn.setOnClickListener { view ->
-            ClickTracker.onClickStart(view)
-            // On the last page the click does nothing, but onClickEnd is still called so every
-            // onClickStart is paired.
-            if (currentPage == pageCount - 1) {
-                ClickTracker.onClickEnd(view)
-                return@setOnClickListener
-            }
-            // For example, currentPage 2 becomes 3 and 3 is posted, zero-based, unlike the
-            // one-based selectedCount.
-            currentPage++
-            playlistViewModel.countLiveData.postValue(currentPage)
-            ClickTracker.onClickEnd(view)
-        }
-        binding.prePageBtn.setOnClickListener { view ->
-            ClickTracker.onClickStart(view)
-            if (currentPage == 0) {
-                ClickTracker.onClickEnd(view)
-                return@setOnClickListener
-            }
-            currentPage--
-            playlistViewModel.countLiveData.postValue(currentPage)
-            ClickTracker.onClickEnd(view)
-        }
+        // pageCount is read inside the listener, so each click uses its current value.
+        binding.nextPageBtn.setOnClickListener { view -> turnPage(view, 1, pageCount - 1) }
+        binding.prePageBtn.setOnClickListener { view -> turnPage(view, -1, 0) }
     }
 
     protected fun loadCover(url: String?) {
